The connectivity broadcast receiver is wordier than its job: it walks the listeners with an untyped iterator and a cast, and carries an empty constructor. Simplify it so the compiler checks the listener type, while every listener is still notified exactly as today.

On each broadcast, onReceive reads availability once into networkAvail, takes sInstanceLock and passes that value to every entry in mListeners. The loop does this through a raw Iterator, so each element comes back as Object and has to be cast to OnConnectionChangedListener before the call. The cast moves a check the compiler could make to run time, and it hides a one-line loop body. Around it, NetworkBroadcastReceiver declares a private constructor with nothing in it, and both the instantiation and the cast spell out the ConnectionChecker prefix inside ConnectionChecker itself.

An enhanced for loop over mListeners says the same thing with the type in the loop header. It relies on the list being declared with OnConnectionChangedListener as its element type, which the compiler enforces. I prefer that to merely giving the Iterator a type parameter, which would drop the cast but keep the manual hasNext and next calls. Copying the list and notifying outside the lock is another possible shape, but it changes what happens when a listener is removed during a broadcast, so it does not belong in a simplification. The empty constructor can go because the implicit one does the same, and onReceive gains an Override annotation so a mismatched signature fails to compile.

With two listeners A and B and networkAvail false, the present loop calls A and then B with false, and the new loop does the same. With an empty list neither makes any call. The enhanced for loop still uses the list's own iterator, so a listener that changes the list from inside its callback meets the same iterator behaviour as before. An exception thrown by a listener still ends the loop and leaves the synchronized block.

The Iterator import has no further purpose once the loop changes, so it goes too. Killswitch registers its InternalCallbacks as a listener and needs no change. A test should pin down that two listeners each get one call per broadcast, in the order they were added and with the same value.

@@ -15,7 +15,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 class ConnectionChecker {
@@ -33,7 +32,7 @@
 
     private ConnectionChecker(Context context) {
         mListeners = new LinkedList<>();
-        mReceiver = new ConnectionChecker.NetworkBroadcastReceiver();
+        mReceiver = new NetworkBroadcastReceiver();
         mContext = context;
     }
 
@@ -93,21 +92,15 @@
     }
 
     private class NetworkBroadcastReceiver extends BroadcastReceiver {
-        private NetworkBroadcastReceiver() {
-        }
-
+        @Override
         public void onReceive(Context context, Intent intent) {
             // Availability is read once, before taking the lock and from the stored context rather
             // than the broadcast's, so every listener gets the same value.
             boolean networkAvail = isNetworkAvailable(mContext);
             synchronized (sInstanceLock) {
-                Iterator iterator = mListeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ConnectionChecker.OnConnectionChangedListener listener = (ConnectionChecker.OnConnectionChangedListener) iterator.next();
+                for (OnConnectionChangedListener listener : mListeners) {
                     listener.onConnectionChanged(networkAvail);
                 }
-
             }
         }
     }
